Labels on a picture get their vertical position only from the tag's y fraction, with no regard for their own height or for labels already there. A label tagged near the bottom edge runs past the picture, and two tags with close coordinates cover each other so neither can be read. On display-only pictures, labels should stay within the top and bottom of the picture and not cover one another while there is free room above or below, each moving as little as possible. Horizontal positions and tag data stay as they are, and views whose labels can be dragged keep today's exact placement.

Today the vertical position of a label is a single multiplication: topMargin is posy times pictureHeight, cut to an int. Nothing after that looks at how tall the label is. The horizontal side gets more care, since fixedWidth receives pictureWidth and leftMargin and the label's width is capped at the room to its right. So the right edge is respected, and the bottom edge is not considered at all.

The second gap is that each label is placed as if it were alone. By the time a label goes into tagsContainer, nothing has compared it with the labels added before it. Two tags on neighbouring items in a photo naturally have similar fractions, so they land on top of each other. The later one is drawn over the earlier one, which becomes hard to read and probably hard to tap too.

Some numbers make this concrete. Take a picture of 800 by 1000 and assume labels that measure 60 high. A tag with y 0.98 gets topMargin 980 today, so its natural bottom would be 1040, which is 40 px below the picture. With the new placement the lowest allowed top is 1000 minus 60, so it goes to 940 and ends exactly on the edge.

For the overlap, take two tags with x 0.25 and y 0.5 and 0.525. Both have leftMargin 200, and their tops are 500 and 525, so they share 35 px of height. Under the new rule the first keeps 500 and occupies 500 to 560. The second can go to 560, a move of 35, or to 440, a move of 85, and it takes 560. If the second tag sits at x 0.5 and the first label is 150 wide, the two never meet horizontally and the second stays at 525.

To do this I need the label's size before layout. Waiting for a global layout pass would show the labels in the wrong place first and then make them jump, and each label would need its own callback. Measuring the view directly, right after fixedWidth and before addView, gives the size at the moment the margin can still be changed quietly. The width limit I pass is the same pictureWidth minus leftMargin that the existing cap describes, and I derive the spec through getChildMeasureSpec so that an explicit width in the layout params is honoured if fixedWidth happens to set one.

That measurement matches the final size only if the container ends up about as large as the picture size passed in. That is probably the case, since the margins already assume it, but it is worth checking on a device. If the container were narrower, a label could wrap differently and the recorded area would be slightly off, leaving a small overlap rather than anything worse.

For the search itself I keep a list of rectangles for the labels placed so far. The nearest free top is either the wanted one, once held inside the picture, or a position where the label touches an already placed label, directly below it or directly above it. So it is enough to try those two tops for each occupied area, reject the ones outside the picture or themselves covered, and keep the closest. Stepping pixel by pixel would give the same answer with far more work, and a picture carries few tags, so the nested check is cheap.

Rect.intersects treats touching edges as not overlapping, which is what I want: a label placed at 560 under one that ends at 560 counts as free. On an exact tie between moving down and moving up around the same label, the downward position is tried first and a later candidate must be strictly closer, so the result is stable between calls.

I move labels only vertically. Changing leftMargin would interfere with the width cap, because fixedWidth has already been given that offset, and a label pushed to the right would be squeezed narrower. Sideways moves would also pull the label further from the thing it names, since labels are usually wider than they are tall.

When there is no free room, the label stays at its wanted top held inside the picture, even though it covers another one. Dropping it would lose a tag the author placed, and shrinking it is not this view's decision. A crowded bottom edge still works while there is space: with two tags at the same x and y 0.98, the first goes to 940, the second finds 1000 too low, and takes 880. A label taller than the picture starts at 0, and a negative top is also raised to 0.

Dragging needs an exception. PostPictureTagsView overrides isSupportDrag, and an editing screen probably reads label positions back when it saves. If I nudged labels there, opening and saving a post could quietly shift the stored coordinates, and the label would not sit where the author dropped it. So when isSupportDrag is true the arranging step returns at once and topMargin stays posy times pictureHeight. I say so in the comment on that method, since overriding it now means more than a flag handed to the label. The fractions in YouhaohuoImageTag are only read in either case.

A picture size of zero also deserves a guard. ViewPagerAdapter passes the width and height held by its image entries, and those could be zero if the size is not known. Every label lands at 0, 0 in that case today, and no sensible arrangement exists without a height, so I leave that behaviour alone by returning early when either side is not positive.

The occupied areas belong to one picture, so they have to be forgotten whenever setImageTags is called. I clear them at the top, before the empty-list check, so both the empty path and the rebuild start clean. Otherwise a recycled view would dodge labels that are no longer there. The call sits inside the existing try in addTag, so a label that fails to measure is handled like any other bad tag.

Tests should pin down the bottom case, the overlap pair, the pair that is apart horizontally, and the crowded bottom edge, reading topMargin from each label's layout params and deriving the expected values from measured heights. One more should call setImageTags twice with the same list and expect identical margins, which fails if old areas survive. A subclass returning true from isSupportDrag should still get the plain product of fraction and height, and leftMargin should equal the x fraction times the width throughout.

@@ -2,12 +2,15 @@
  * Lays a set of HomeTagViewLeft labels over a picture of known size. setImageTags records the
  * picture size and listener, clears any earlier labels, and adds one label per YouhaohuoImageTag.
  * Each label is placed by fractional coordinates scaled to the picture, and its width is clamped
- * to the room on its right. tagViews and tagsInfo keep the built labels and the source list for
+ * to the room on its right. Unless labels can be dragged, a label is then moved up or down as
+ * little as possible, so that it stays inside the picture and does not cover an earlier label
+ * while there is free room. tagViews and tagsInfo keep the built labels and the source list for
  * later reads.
  */
 package com.dorrotor.base_lib.tag;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	protected ArrayList<HomeTagViewLeft> tagViews = new ArrayList<HomeTagViewLeft>();
 
 	protected List<YouhaohuoImageTag> tagsInfo;
+
+	/**
+	 * Areas taken by the labels placed so far, in picture pixels. Stays empty when labels can be
+	 * dragged, because those are never moved away from each other.
+	 */
+	private final List<Rect> occupiedAreas = new ArrayList<>();
 	
 	public PictureTagsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +74,8 @@
 		this.pictureWidth = pictureWidth;
 		this.pictureHeight = pictureHeight;
 		this.tageventListener = listener;
+		// The areas belong to the previous set of labels.
+		occupiedAreas.clear();
 
 		// A null or empty list clears the container and the stored tags, then returns.
 		if (list == null || list.size() <= 0) {
@@ -100,6 +111,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = (int) (posx * pictureWidth);
+			// Only the wanted top: arrangeTag may still move the label up or down.
 			params.topMargin = (int) (posy * pictureHeight);
 			view.setLayoutParams(params);// 把标签放在图片上
 
@@ -107,12 +119,80 @@
 			// leftMargin doubles as tagX, so the label's width is capped at pictureWidth minus its
 			// left offset.
 			view.fixedWidth(pictureWidth, params.leftMargin);
+			arrangeTag(view, params);
 			tagsContainer.addView(view);
 			tagViews.add(view);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves a label that is not yet in the container up or down, so that it stays inside the
+	 * picture and clear of the labels placed before it, and records the area it takes.
+	 */
+	private void arrangeTag(final HomeTagViewLeft view, final FrameLayout.LayoutParams params) {
+		// A draggable label has to stay exactly where its coordinates put it.
+		if (isSupportDrag() || pictureWidth <= 0 || pictureHeight <= 0) {
+			return;
+		}
+
+		int left = params.leftMargin;
+		int roomOnRight = Math.max(0, pictureWidth - left);
+		int widthSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(roomOnRight, MeasureSpec.AT_MOST), 0, params.width);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		int top = findFreeTop(left, params.topMargin, width, height);
+		params.topMargin = top;
+		occupiedAreas.add(new Rect(left, top, left + width, top + height));
+	}
+
+	/**
+	 * Returns the top closest to wantedTop at which a label of this size is inside the picture and
+	 * covers no earlier label. Without such a place it returns wantedTop held inside the picture.
+	 */
+	private int findFreeTop(int left, int wantedTop, int width, int height) {
+		int lowestTop = Math.max(0, pictureHeight - height);
+		int start = Math.max(0, Math.min(wantedTop, lowestTop));
+		if (isAreaFree(left, start, width, height)) {
+			return start;
+		}
+
+		int bestTop = -1;
+		for (Rect area : occupiedAreas) {
+			// The closest free place always touches an earlier label, from below or from above.
+			int[] candidates = {area.bottom, area.top - height};
+			for (int candidate : candidates) {
+				if (candidate < 0 || candidate > lowestTop) {
+					continue;
+				}
+				if (!isAreaFree(left, candidate, width, height)) {
+					continue;
+				}
+				if (bestTop < 0 || Math.abs(candidate - start) < Math.abs(bestTop - start)) {
+					bestTop = candidate;
+				}
+			}
+		}
+		return bestTop < 0 ? start : bestTop;
+	}
+
+	/**
+	 * Labels that only touch at an edge do not count as covering each other.
+	 */
+	private boolean isAreaFree(int left, int top, int width, int height) {
+		Rect wanted = new Rect(left, top, left + width, top + height);
+		for (Rect area : occupiedAreas) {
+			if (Rect.intersects(area, wanted)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -138,7 +218,8 @@
 	}
 	/**
 	 * Both return false here and are passed into every label; subclasses can override them to
-	 * change what each label supports.
+	 * change what each label supports. When isSupportDrag returns true, labels also stay exactly
+	 * at their coordinates instead of being moved inside the picture and apart from each other.
 	 */
 	public boolean isSupportDelete(){
 		return false;
